The image cache on external storage only gets trimmed once, when the cache object is first built. While the app runs, every downloaded image is added and nothing is removed, so a long session can push the folder far past its 10 MB limit. The trim itself removes a fixed share of all entries rather than enough to get back under the limit. Other files in the folder also count toward that share, so the trim can remove too little or nothing at all. The cache should stay within its limit all the time, and each trim should free a predictable amount.

Today removeCache runs only from the private constructor, so pruning happens once per process, the first time getInstance is called. After that, saveBmpToSd checks that at least FREE_SD_SPACE_NEEDED_TO_CACHE megabytes are free and writes the file, and no later step looks at how large the folder has grown. DownloadImage saves every bitmap it fetches through saveBmpToSd, so in a long session the folder grows without bound until the next start. The 10 MB limit in CACHE_SIZE is only enforced at launch.

The trim itself has a second weakness. When the ".cache" files pass 10 MB, or free space drops below 10 MB, removeFactor is computed as (int)(0.4 * files.length + 1). That counts every entry in the folder, not only cache files. All entries are then sorted by age, and only the ".cache" names among the first removeFactor entries are deleted. The number of deletions has nothing to do with how far over the limit the folder is. If older non-cache entries sit in the folder, they use up the slots and fewer cache files go, or none at all.

Take a folder with one old non-cache file and thirteen cache files of exactly 1 MB each, 1,048,576 bytes, and plenty of free space. Fourteen entries give (int)(5.6 + 1) = 6 slots. The oldest slot goes to the non-cache file, five cache files are deleted, and 8 MB remain. If twenty old non-cache files were present instead, the fourteen slots would all go to them and the cache would stay at 13 MB on every start.

I want the trim driven by size. removeCache will gather only the cache files into a list, sum their lengths into a long, and sort that list oldest first with the existing FileLastModifSort. It keeps the same trigger as before: more than CACHE_SIZE megabytes of cache, or less than FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free. Once triggered, it deletes from the oldest end until two things hold: the cache is at or below a new trim target of 6 MB, and the free space, counted from the initial freeSpaceOnSd reading plus the bytes freed, is at least the 10 MB the save path needs. In the thirteen-file example, deletion stops after seven files, at exactly 6 * MB bytes, whether or not non-cache files are present.

I trim below the limit instead of exactly to it on purpose. If each trim stopped at 10 MB, the very next save would cross the limit again and cause another directory scan and sort. A 6 MB target leaves about 4 MB of room before the next trim. That plays the same role as the old "delete 40%" idea, but it is stated in bytes. The free-space condition means the cache gives way when the card is nearly full, and it may delete every cache file if other data has filled the card. That is consistent with saveBmpToSd refusing to write below 10 MB free anyway.

The per-session growth needs a running total. I considered simply calling removeCache after every write. That would list and stat the whole folder for each image, which is wasteful with many small thumbnails. Instead, removeCache records the byte total it ends with in a new field. After getSdCardPath has flushed and closed the stream, it adds the new file's length to that total. When the total passes CACHE_SIZE megabytes, it calls removeCache on the same folder. The scan then replaces the estimate with a real count, so any drift in the counter is corrected at every trim. The file just written has the newest modification time, so the trim reaches it last.

Deletions must keep the counter honest, or trims would fire too early. There are three: getImage removing a file that failed to decode, deleteImage, and clearImage. The first two read the length before deleting and subtract it only when the delete succeeds. deleteImage keeps its exact result, false when the file is missing or the delete fails and true otherwise, so the url-removal call in DownloadImage is unaffected. clearImage sets the total to whatever it could not delete, or to zero, and still always returns false, so the call in MoreControl behaves as before.

One edge case comes from getFileNameFormUrl. It returns an empty name for a url without an http or https prefix, and then the computed path is the cache folder itself. Only files whose names contain ".cache" should affect the total. A small helper therefore counts a file only when it is a regular file with that mark, and otherwise treats its length as zero. The same helper also decides what removeCache collects, so a directory that happens to have ".cache" in its name is no longer summed or considered for deletion. The old loop would have done both.

The old scan summed lengths into an int. I use long throughout, including the limit expressions. That way a large folder cannot overflow, and CACHE_SIZE * MB is compared as a long.

Downloads probably run on worker threads, so the counter is only touched through two small synchronized methods on the shared instance, one that sets it and one that adds to it. The adding method clamps at zero and reports whether the limit is exceeded. removeCache itself becomes synchronized, so two saves that cross the limit together do not scan and delete the same files at once. Since Java monitors are reentrant, calling the setter from inside removeCache is fine. The field has no explicit initializer, so nothing can overwrite the value the constructor's first scan stores.

Sorting by lastModified while getImage may touch the times on another thread could, in principle, upset the sort's contract. The old code had the same exposure at startup. On the save path any such exception is caught by the existing catch of Exception in getSdCardPath, so a failed trim only delays pruning until the next save that crosses the limit.

A session example shows the difference. Say a start leaves 9 MB of cache, and the app then saves thirty images of 0.5 MB each. Under the current lines the folder ends the session at 24 MB and is only trimmed at the next launch. Under the new lines, the third save brings the counter to 10.5 MB and triggers a scan. Oldest files are deleted until at most 6 MB remain. This repeats roughly every eight saves, so the folder never stays much above 10 MB.

The return value of removeCache still reports whether more than 10 MB is free after pruning, and its comment stays accurate. The comment describing the trigger also still holds. The comment explaining the removeFactor arithmetic no longer applies and is replaced by one describing the size target. The java.util imports change from Arrays to ArrayList, Collections and List.

A test should pin down a few cases. A folder of thirteen 1 MB cache files plus old non-cache files is reduced to exactly six cache files, the newest ones, with the non-cache files untouched. A save that pushes the running total past 10 MB leaves the folder at or below 6 MB of cache while keeping the new file. deleteImage returns true for an existing cached url and false for a missing one. After clearImage, a save of a small bitmap does not trigger a trim.

@@ -19,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * @ClassName: ImageFileCache
@@ -49,6 +51,11 @@
 	private static final int MB = 1024 * 1024;
 	private static final int CACHE_SIZE = 10;
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10; // 这里设置为10M
+	// A trim deletes down to this many MB so that the next saves do not start another one at once.
+	private static final int CACHE_TRIM_SIZE = 6;
+
+	// Bytes held by ".cache" files as of the last scan, kept current by saves and deletes.
+	private long mCacheBytes;
 
 	/**
 	 * 
@@ -57,11 +64,12 @@
 	 * @param dirPath
 	 * @return boolean
 	 */
-	private boolean removeCache(String dirPath) {
+	private synchronized boolean removeCache(String dirPath) {
 		// A missing or unreadable folder gives a null listing and counts as nothing to prune.
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
 		if (files == null) {
+			setCacheBytes(0);
 			return true;
 		}
 
@@ -70,34 +78,45 @@
 			return false;
 		}
 
-		int dirSize = 0;
+		// 只统计".cache"文件
+		List<File> cacheFiles = new ArrayList<File>();
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
-
-			// 只统计".cache"文件
-			if (files[i].getName().contains(WHOLESALE_CONV)) {
+			if (isCacheFile(files[i])) {
+				cacheFiles.add(files[i]);
 				dirSize += files[i].length();
 			}
 		}
 
 		// Pruning starts when those files exceed 10 MB or less than 10 MB of storage is free.
-		if (dirSize > CACHE_SIZE * MB
-				|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			// This is 40% of all entries plus one, truncated: 12 files give (int)(4.8 + 1) = 5
-			// candidates, and only the ".cache" files among them are deleted.
-			int removeFactor = (int) ((0.4 * files.length) + 1);
+		int freeMB = freeSpaceOnSd();
+		if (dirSize > (long) CACHE_SIZE * MB
+				|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeMB) {
+			// The oldest ".cache" files go first until the cache is at most CACHE_TRIM_SIZE MB and
+			// at least FREE_SD_SPACE_NEEDED_TO_CACHE MB are free; other files are never touched.
+			long freeBytes = (long) freeMB * MB;
+			long targetSize = (long) CACHE_TRIM_SIZE * MB;
+			long neededFree = (long) FREE_SD_SPACE_NEEDED_TO_CACHE * MB;
 
 			// 先按修改时间排序
-			Arrays.sort(files, new FileLastModifSort());
-
-			for (int i = 0; i < removeFactor && i < files.length; i++) {
-				// 只删除".cache"文件
-				if (files[i].getName().contains(WHOLESALE_CONV)) {
-					if (files[i].delete()) {
-						CLog.i(TAG, "removeCache,WHOLESALE_CONV file deleted");
-					}
-				}
-			}
-		}
+			Collections.sort(cacheFiles, new FileLastModifSort());
+
+			for (int i = 0; i < cacheFiles.size(); i++) {
+				if (dirSize <= targetSize && freeBytes >= neededFree) {
+					break;
+				}
+
+				File file = cacheFiles.get(i);
+				long length = file.length();
+				if (file.delete()) {
+					dirSize -= length;
+					freeBytes += length;
+					CLog.i(TAG, "removeCache,WHOLESALE_CONV file deleted");
+				}
+			}
+		}
+
+		setCacheBytes(dirSize);
 
 		// The result reports whether more than 10 MB is still free after pruning.
 		if (freeSpaceOnSd() <= CACHE_SIZE) {
@@ -105,6 +124,27 @@
 		}
 
 		return true;
+	}
+
+	private boolean isCacheFile(File file) {
+		return file.isFile() && file.getName().contains(WHOLESALE_CONV);
+	}
+
+	private long cacheLength(File file) {
+		return isCacheFile(file) ? file.length() : 0;
+	}
+
+	private synchronized void setCacheBytes(long bytes) {
+		mCacheBytes = bytes;
+	}
+
+	/**
+	 * Adds delta to the running total of cached bytes and reports whether it now exceeds
+	 * CACHE_SIZE MB.
+	 */
+	private synchronized boolean addCacheBytes(long delta) {
+		mCacheBytes = Math.max(0, mCacheBytes + delta);
+		return mCacheBytes > (long) CACHE_SIZE * MB;
 	}
 
 	/**
@@ -119,12 +159,14 @@
 		final String path = getDirectory() + "/" + getFileNameFormUrl(url);
 		File file = new File(path);
 		if (file.exists()) {
+			final long length = cacheLength(file);
 			final Bitmap bmp;
 			try {
 				bmp = BitmapFactory.decodeFile(path);
 				// If the decode fails and the delete succeeds, null is returned. If the delete
 				// fails, the else branch runs with bmp null, so null is returned there too.
 				if (bmp == null && file.delete()) {
+					addCacheBytes(-length);
 					// 解析失败的文件删除
 					CLog.i(TAG, "getImage,file deleted");
 				} else {
@@ -194,6 +236,12 @@
 						outStream.close();
 						outStream = null;
 
+						// Count the new file and trim the oldest ones as soon as the cache passes
+						// its limit, instead of waiting for the next start.
+						if (addCacheBytes(cacheLength(file))) {
+							removeCache(fileDirectory);
+						}
+
 					} catch (final FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (final IOException e) {
@@ -272,7 +320,17 @@
 		// 删除缓存路径中该图片
 		final String path = getDirectory() + "/" + getFileNameFormUrl(url);
 		File file = new File(path);
-		return file.exists() ? file.delete() : false;
+		if (!file.exists()) {
+			return false;
+		}
+
+		final long length = cacheLength(file);
+		if (!file.delete()) {
+			return false;
+		}
+
+		addCacheBytes(-length);
+		return true;
 	}
 
 	/**
@@ -285,6 +343,8 @@
 		// 删除缓存目录及其中的图片
 		final String path = getDirectory();
 
+		// Whatever cannot be deleted stays counted in the cache size.
+		long remaining = 0;
 		File file = new File(path);
 		if (file.exists()) {
 			File[] files = file.listFiles();
@@ -293,6 +353,8 @@
 					for (int i = 0; i < files.length; i++) {
 						if (files[i].delete()) {
 							CLog.i(TAG, "clearImage,file in dir deleted");
+						} else {
+							remaining += cacheLength(files[i]);
 						}
 					}
 				}
@@ -302,6 +364,8 @@
 				CLog.i(TAG, "clearImage,file deleted");
 			}
 		}
+
+		setCacheBytes(remaining);
 
 		// Always returns false, whatever was deleted.
 		return false;
